When an EARS port has no separate backup, meaning its selected port is the port itself, the Ace redundancy pane still shows size, trigger, channel and force in the backup row, as if a second source were being monitored. That is misleading. Those four cells should be hidden in that situation and reappear as soon as another port is selected. A network A port that uses its own other half as backup does have a real source, so its cells must stay. The backup selector itself must stay usable, and the grid must not shift.

The backup row carries four cells that describe the backup source: size, trigger, channel and the force LED. At the moment they fall through to the last branch of the loop over the grid children, so their visibility follows `available` alone. The selected backup port plays no part in it. An operator who has set no backup therefore still sees a full line of status next to the backup selector.

The recovery row already has a rule for this. The comment in the loop says the four row-7 status cells also hide when the recovery port equals this port, while the label and the recovery combo stay visible. The backup row lacks the counterpart. I read a selected port equal to the port itself as "no separate backup", which is how the recovery side treats its own selection.

I can't copy that rule unchanged, because network A is different. There, a selected port equal to the port itself can mean that the other half of the same port is the backup. The code already knows this: `netIsHalfPort` is true in that state, and together with the negation of `withoutHalfPort` it swaps the backup combo for the half-port button. In that state there is a real source, and hiding its status would be worse than the present clutter.

So the condition has to be "the selected port is another port, or the half-port button is what the backup cell shows". I want both facts to come from the same bindings that drive the backup cell, so the row can't show the half-port button and hide its status at the same time. Those bindings are currently locals inside the network A branch, out of reach of the loop near the end of `fillGrid`.

I therefore make them fields and create them at the end of `bindProperties`, where `myPort` and the facade are already resolved and the selected port is already being mirrored. `withoutHalfPort` keeps its name, which leaves the main cell's use of it alone. `halfPortBackup` holds the combination for the backup cell, and `backupSourceSet` is the new answer for the status cells. None of the fields gets an initializer: the superclass constructor probably drives these methods, and an initializer would then run afterwards and wipe the value.

For ports other than network A there is no module question to ask, so `withoutHalfPort` is simply constant true. That makes `halfPortBackup` always false for them, and `backupSourceSet` reduces to "another port is selected". The slot lookup behind `withoutHalfPort` still happens only for network A, exactly as it does now.

I considered leaving the polarity of `withoutHalfPort` behind and storing a positive "half port supported" flag, which reads a little better. But the lambda calls methods on the module without a null check, and a binding made by `Bindings.createBooleanBinding` falls back to false when its function throws. Today that fallback means half ports are allowed; with the sense inverted it would mean the opposite. Keeping the expression as it stands avoids changing that by accident.

The backup cell itself can then be written more directly. The combo is currently shown when `netIsHalfPort.not().or(withoutHalfPort)`, and the button when `netIsHalfPort.and(withoutHalfPort.not())`. These are exact complements, so the button can follow `halfPortBackup` and the combo `halfPortBackup.not()`, with the same outcome for every combination of the two inputs.

Take the MADI_1 pane with MADI_1 selected and the pane available. Under the present lines all four backup status cells are visible. With the new binding the own-port test is true, `withoutHalfPort` is true, `halfPortBackup` is false and `backupSourceSet` is false, so the four cells hide. If the operator then picks MADI_2, the own-port test turns false, `backupSourceSet` turns true and the cells come back without a rebuild.

Now take a network A port that has itself selected. With a module that allows half ports, `withoutHalfPort` is false, so `halfPortBackup` is true: the half-port button shows and the four cells stay, as today. With a USB module in the same slot, `withoutHalfPort` is true, so the combo shows and the status cells hide. Today they stay visible beside that combo. Changing the module re-evaluates the binding, because the module property is its dependency.

I only touch visibility, never the managed flag of these cells. A hidden but managed node keeps its place in the grid, so columns and row heights don't jump when a backup is chosen or cleared. The backup priority LED and the selector are not among the four nodes, so they keep following `available`, and the selector has to, because it is the way out of the state without a backup. The force LED does go with the row, since forcing a backup that doesn't exist says nothing useful.

The playback pane extends this class, turns half-port selection off and supplies its own backup node. Its switch concerns the main cell, and the half-port button in the backup cell doesn't look at it today, so I leave it out of the new condition too. Its backup node probably still writes the same facade port, but that should be checked. In case it doesn't, the decision sits in an overridable `buildBackupSourceSet`, in the same spirit as `buildBackupPortNode`.

The tabs that build these panes for MADI and network ports, and the spill content that passes true as the third argument, use the constructors and `getMyPort`, neither of which changes. They see the new hiding without any work of their own. The opacity binding still applies to the four cells when they are visible, so an EARS block that is off dims them as before.

A test should pin down the four states: a MADI port with itself selected hides exactly the four cells and keeps the selector; selecting another port shows them again; network A with itself selected keeps them for a half-port module and hides them for a MADI netbase or USB module. It should also switch `available` off and on while no backup is set, to confirm the cells don't reappear just because the pane becomes available. Checking that the hidden cells remain managed would guard the layout.

@@ -4,8 +4,9 @@
  * priority and port to the facade. It must run before bindTitle and fillGrid, because both read
  * myPort and fillGrid binds to the flags. fillGrid places LEDs, combos and read-only status cells
  * at fixed column/row positions (row 4 main, 5 backup, 7 recovery). It then binds every cell's
- * visibility and opacity to availability, priority and the recovery flags, and finishes by
- * wrapping the port's domain elements for snapshots.
+ * visibility and opacity to availability, priority, the recovery flags and whether a backup source
+ * is set, and finishes by wrapping the port's domain elements for snapshots. The half-port and
+ * backup-source bindings are made at the end of bindProperties; fillGrid only reads them.
  */
 package pro.alvetro.directout.gui.ace.redundancy;
 
@@ -19,7 +20,6 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -78,6 +78,26 @@
      * filled at the end of fillGrid, and each entry's managed flag follows drAvailable.
      */
     protected Node[] disasterRecoveryNodes;
+    /**
+     * Holds the row-5 size, trigger, channel and force cells; filled in fillGrid and shown only
+     * while backupSourceSet is true.
+     */
+    protected Node[] backupStatusNodes;
+
+    /**
+     * True when the port has no half-port choice: always for ports other than network A, and for
+     * network A while its slot holds a MADI netbase or USB module.
+     */
+    protected BooleanBinding withoutHalfPort;
+    /**
+     * True while the other half of this port serves as its backup, so the backup cell shows the
+     * half-port button.
+     */
+    protected BooleanBinding halfPortBackup;
+    /**
+     * False while the selected port is this port itself and no half port stands in as backup.
+     */
+    protected BooleanBinding backupSourceSet;
 
     /**
      * When false, row 7 collapses to zero height and the recovery nodes are hidden and unmanaged.
@@ -165,6 +185,47 @@
                         earsFacade.portProperty()
                 )
         );
+
+        this.withoutHalfPort = buildWithoutHalfPort(theFacade);
+        ReadOnlyObjectProperty<EARSPortEnum> backupPortProperty = earsFacade.portProperty();
+        // True while the facade's selected port equals this port itself.
+        BooleanBinding ownPortSelected = Bindings.equal(backupPortProperty, myPort);
+        this.halfPortBackup = ownPortSelected.and(withoutHalfPort.not());
+        this.backupSourceSet = buildBackupSourceSet(ownPortSelected);
+    }
+
+    /**
+     * Only network A ports can be split, so every other port gets a constant true and no slot
+     * lookup.
+     */
+    private BooleanBinding buildWithoutHalfPort(AceFacade theFacade) {
+        if (!myPort.isNetworkA()) {
+            return Bindings.createBooleanBinding(() -> true);
+        }
+
+        AceEarsPortManagerFacade portManagerFacade = theFacade.getEarsPortManagerFacade();
+        Slot mySlot = portManagerFacade.getConformityMap().get(myPort);
+        AceSlotFacade slotFacade = theFacade.getSlotFacade(mySlot);
+        ReadOnlyObjectProperty<SlotType> moduleProperty = slotFacade.moduleProperty();
+
+        // True when the slot holds a MADI netbase or USB module, which have no half-port
+        // choice; the binding reads the module without a null check.
+        return Bindings.createBooleanBinding(() -> {
+            SlotType slotType = moduleProperty.get();
+            NetworkSlot networkSlot = (NetworkSlot) slotType;
+            return networkSlot.isMadiNetbase() || networkSlot.isUSB();
+        }, moduleProperty);
+    }
+
+    /**
+     * Decides when the row-5 status cells have a source to report on. Called at the end of
+     * bindProperties, after halfPortBackup is set; override it together with buildBackupPortNode
+     * if the backup is not chosen through the facade's port.
+     *
+     * @param ownPortSelected true while the selected port is this port itself
+     */
+    protected BooleanBinding buildBackupSourceSet(BooleanBinding ownPortSelected) {
+        return ownPortSelected.not().or(halfPortBackup);
     }
 
     @Override
@@ -239,34 +300,6 @@
         // Network A ports stack two alternatives in both the main and backup cells and switch
         // between them with bindings.
         if (myPort.isNetworkA()) {
-            ReadOnlyBooleanWrapper withoutHalfPort = new ReadOnlyBooleanWrapper(false);
-            AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-            AceEarsPortManagerFacade portManagerFacade = theFacade.getEarsPortManagerFacade();
-            Slot mySlot = portManagerFacade.getConformityMap().get(myPort);
-            AceSlotFacade slotFacade = theFacade.getSlotFacade(mySlot);
-            ReadOnlyObjectProperty<SlotType> moduleProperty = slotFacade.moduleProperty();
-
-            // True when the slot holds a MADI netbase or USB module, which have no half-port
-            // choice; the binding reads the module without a null check.
-            withoutHalfPort.bind(
-                    Bindings.createBooleanBinding(() -> {
-                        SlotType slotType = moduleProperty.get();
-                        NetworkSlot networkSlot = (NetworkSlot) slotType;
-                        return networkSlot.isMadiNetbase() || networkSlot.isUSB();
-                    }, moduleProperty)
-            );
-
-            ReadOnlyBooleanWrapper netIsHalfPort = new ReadOnlyBooleanWrapper(false);
-            {
-                AceEARSFacade myPortFacade = theFacade.getEARSFacade(myPort);
-                ReadOnlyObjectProperty<EARSPortEnum> backupPortProperty = myPortFacade.portProperty();
-
-                // True while the facade's selected port equals this port itself.
-                netIsHalfPort.bind(
-                        Bindings.equal(backupPortProperty, myPort)
-                );
-            }
-
             final AceEARSNetMainPortCmb halfPortCmb = new AceEARSNetMainPortCmb(virtualDeviceFX, myPort);
             final AceEARSMainPortReadOnlyBtn stdCmb = new AceEARSMainPortReadOnlyBtn(virtualDeviceFX, myPort);
             StackPane mainPane = new StackPane(
@@ -299,10 +332,10 @@
             StackPane backupPane = new StackPane(backupPortNode, halfPortBtn);
             // Backup cell: the half-port button replaces the backup combo only when this port is
             // selected as itself and the module allows half ports; otherwise the combo shows.
-            backupPortNode.visibleProperty().bind(netIsHalfPort.not().or(withoutHalfPort));
-            backupPortNode.managedProperty().bind(netIsHalfPort.not().or(withoutHalfPort));
-            halfPortBtn.visibleProperty().bind(netIsHalfPort.and(withoutHalfPort.not()));
-            halfPortBtn.managedProperty().bind(netIsHalfPort.and(withoutHalfPort.not()));
+            backupPortNode.visibleProperty().bind(halfPortBackup.not());
+            backupPortNode.managedProperty().bind(halfPortBackup.not());
+            halfPortBtn.visibleProperty().bind(halfPortBackup);
+            halfPortBtn.managedProperty().bind(halfPortBackup);
             container.add(
                     backupPane,
                     1,
@@ -415,9 +448,18 @@
                 .then(1)
                 .otherwise(0.35);
 
+        // The backup priority LED and the backup selector are left out on purpose: they stay
+        // visible so that a backup can still be chosen.
+        this.backupStatusNodes = new Node[]{
+                earsStatusSizeBackupReadOnlyBtn,
+                earsStatusTriggerBackupReadOnlyBtn,
+                earsStatusChannelBackupReadOnlyBtn,
+                backupForceLed
+        };
+
         // Walks every grid child, including FXML nodes such as drLabel, so the checks run in
-        // order: title untouched, OFF LED availability only, recovery status cells, other recovery
-        // nodes, everything else.
+        // order: title untouched, OFF LED availability only, recovery status cells, backup status
+        // cells, other recovery nodes, everything else.
         for (Node child : container.getChildren()) {
             if (Objects.equals(child, titleStackPane)) {
                 continue;
@@ -429,7 +471,8 @@
             }
 
             // The four row-7 status cells also hide when the recovery port equals this port,
-            // whereas drLabel and the recovery combo stay visible then.
+            // whereas drLabel and the recovery combo stay visible then. The row-5 status cells
+            // follow the same idea for the backup port, except that a half port counts as a source.
             if (Objects.equals(child, drStatusSizeBtn)
                     || Objects.equals(child, drStatusTriggerBtn)
                     || Objects.equals(child, drStatusChannelBtn)
@@ -439,6 +482,10 @@
                                 .and(drDisabled.not())
                                 .and(available)
                 );
+            }
+            else if (ArrayUtils.contains(this.backupStatusNodes, child)) {
+                // Managed stays untouched, so the hidden cells keep their space in the row.
+                child.visibleProperty().bind(Bindings.and(available, backupSourceSet));
             }
             else if (ArrayUtils.contains(this.disasterRecoveryNodes, child)) {
                 child.visibleProperty().bind(Bindings.and(available, drAvailableProperty()));
